The clock reports take their own starting reading and compare against it immediately, so they only ever describe the instant of the call. A caller who wants to know whether the clock went back, stood still or moved on over a longer stretch has no way to ask. Let callers report the direction relative to a Date they took earlier, including how many milliseconds the clock moved. Also give them a way to let a chosen number of milliseconds pass in between, one that a wall clock adjustment cannot shorten or prolong. Existing methods should behave as they do now.

The clock reports in this class share one limit: they own both ends of the comparison. reportClockStillness stores System.currentTimeMillis() in t and tests a new reading against it in the very next statement. The stretch being examined is therefore whatever passes between two adjacent statements, usually less than a millisecond. A clock that is set back a minute earlier, or half a second later, goes unnoticed.

The class already hands out the missing half. currentTimestamp returns a new Date holding the present millisecond, which is a perfectly good starting point, but nothing here accepts it back. So the natural shape is a report that takes such a Date: the caller takes a timestamp, does something, then asks which way the clock went. I prefer Date to a bare long because it is what the class returns, and a caller with a raw millisecond value can still wrap it in new Date(value). I also prefer a separate method, reportClockDirectionSince, to remembering the last reading in a field, since the class comment promises stateless methods that can be invoked in any order.

Once the stretch can be long, the direction alone says too little, so the two moving cases also print the distance. That makes it important to read the clock once. If each test took a fresh reading, the branch could be picked from one value and the distance computed from another. With a single now, the message and the number always come from the same pair. The opening words for a backward clock stay the familiar "Time travelling, woo hoo!", followed by the amount.

Take a Date built from 1000 and a clock that reads 1250 at the time of the report. Today there is nowhere to pass that 1000: reportClockStillness would store 1250 itself, and a second reading of 1250 is not below it, so the 250 milliseconds never show. With the new method, since is 1000 and now is 1250, and it prints "Ok, time still moving forward, by 250 ms". If the clock is set back and reads 900, it prints "Time travelling, woo hoo! Back by 100 ms". A reading of exactly 1000 gives "Time stood still!" with no number, as there is no distance to state.

The second need is something to put between the two readings. The existing spin methods count to ten over an empty body, which takes no meaningful time and cannot be tuned. I want spinWaitFor to take milliseconds and busy-wait, in keeping with its neighbours. It has to measure itself on System.nanoTime, because a wait driven by the wall clock would be distorted by the very adjustment the caller is trying to observe. Thread.sleep is the obvious alternative, but it brings a checked InterruptedException into a method whose siblings simply spin.

Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, avoids overflow for very large arguments. For zero or a negative argument the first test is already false, so the method returns at once. An argument of 5 keeps it spinning until five full milliseconds have elapsed.

Some edges of the report are worth settling. A Date in the future counts as time travel, which follows from the question being asked. A null fails with a NullPointerException at getTime, which suits a programming mistake. Comparing now and since directly, not the sign of their difference, keeps the direction right even for an absurdly distant Date whose subtraction wraps; only the printed number would be off there.

The class comment needs to cover both abilities, and its claim that no method calls another remains true. A test should capture standard output and pass a Date well in the past and one well in the future, checking the wording and that the distance is at least, or at most, the chosen offset. The standstill case cannot be forced without controlling the clock, so I would leave it out. For the wait, a test can check by nanoTime that at least the requested time has elapsed, and that a negative argument returns.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless methods: some throw a checked exception and rethrow it wrapped in a
  * RuntimeException, some read the wall clock three times and print whether it went back, stood
- * still or moved on, and the rest print a greeting, loop without work or return a new Date. The
- * class has no fields and no method calls another. Callers can invoke any of them in any order.
+ * still or moved on, and one does so against a Date the caller took earlier, with the distance in
+ * milliseconds. The rest print a greeting, loop without work, spin for a given number of
+ * milliseconds or return a new Date. The class has no fields and no method calls another. Callers
+ * can invoke any of them in any order.
  */
 package com.galvavio.browser.samples;
 
@@ -39,6 +41,22 @@
         }
     }
 
+    public void reportClockDirectionSince(Date earlier) {
+        // The caller picks the starting point, so it can lie long before this call. A Date in the
+        // future counts as a clock that went back.
+        long since = earlier.getTime();
+        // Read only once, so the branch taken and the printed distance always agree.
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo! Back by " + (since - now) + " ms");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            // With since = 1000 and now = 1250 the distance printed is 250 ms.
+            System.out.println("Ok, time still moving forward, by " + (now - since) + " ms");
+        }
+    }
+
     public void reportClockStillness() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -153,7 +171,8 @@
 
     public Date currentTimestamp() {
         // Each call allocates a new Date set to the present millisecond, independent of earlier
-        // results.
+        // results. Keep one and pass it to reportClockDirectionSince later to learn which way the
+        // clock went in the meantime.
         return new Date();
     }
 
@@ -178,6 +197,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    public void spinWaitFor(long millis) {
+        // Measured with System.nanoTime, which does not follow the wall clock, so setting the clock
+        // during the wait neither shortens nor prolongs it. Zero or less returns at once.
+        long start = System.nanoTime();
+        // Dividing the elapsed time, rather than multiplying millis, cannot overflow.
+        while ((System.nanoTime() - start) / 1_000_000L < millis) {}
+    }
+
     public void spinWait() {
         for (int i = 0; i < 10; i++) {}
     }
